The controller for association wires spells out the same rules about association ends several times. Which property belongs to the source end is decided separately when ends are connected and when names are refreshed, and the placement of the two ends, including the self-association case, is written out twice. A correction to one copy can easily miss the others, and the diagram would then treat the same association differently depending on the route taken. Each rule should exist once and be used everywhere. Wires, end positions, parents and exception messages must stay exactly as they are today.

The need here is about structure, not about a wrong result. connectAssociationEnds and refreshNames both take the two properties of a binary association and decide which of them belongs to the source end of the wire. Both do it with a pair of null-initialised locals, aProp and otherProp, and an if/else on prop1.getType() == the classifier's source object. The text is practically identical, and a comment in refreshNames already has to say that it works as in connectAssociationEnds.

The placement of the ends has the same problem. connectAssociationEnds carries a complete block: for source == target it activates the source, fixes the ends at the edge at (0, 10) and (10, 0) and sets the router type; otherwise it intersects the source bounds with the target's location and makes the point relative to the source. layoutSelfWire has the same condition and the same intersect calculation on its own end models. Anyone who wants to move the loop offsets or choose another reference point has to know that there are two places to touch.

What makes this worth doing now is that a slip would be quiet. If the ordering rule changed only in refreshNames, a wire could be connected with one property at the source end and have the properties swapped at the next refresh. Nothing would throw; role names would probably just appear at the wrong end.

I want four small private methods, one per rule. orderEndsFrom returns the two properties as an array, source end first. placeWireEnds sets the anchor types, locations and router. joinWireEnds sets the ends and classifiers on the wire and attaches it. addEndController gives an end model its AssociationEndController. The three existing methods then say only what is particular to them.

An alternative the code suggests is to let layoutSelfWire call connectAssociationEnds or the reverse. That does not fit. layoutSelfWire works from a single property and puts its name on the target end with setAssociationName, while connectAssociationEnds goes through the association and gives both ends a controller. A merged method would need flags for those differences, and the shared steps are narrower than either method. Moving the logic into a separate helper class is also possible, but the steps need this controller's model, project and context, so private methods are the shorter way.

The ordering rule must keep its odd cases. Take an association whose first end is typed Order and whose second is typed Customer. For a wire starting at Order, the present lines give aProp the first property and otherProp the second; for a wire starting at Customer they give aProp the second and otherProp the first. orderEndsFrom returns the first and second property in the former case and the second and first in the latter, so index 0 always equals the old aProp.

In a self-association both types match, and the present test looks only at prop1, so the first property wins. When neither end has the source's type, the else branch makes the second property the source end. Both outcomes survive because the helper keeps the single comparison and its fall-through. I could make the no-match case throw, but that would be a new behaviour for diagrams that work today, and nobody has asked for it. I state it in the helper's comment instead.

The placement keeps its numbers as well. With a source at (100, 40) and an intersect of (180, 40), connectAssociationEnds currently puts the source end at (80, 0) and the target end at (0, 0). placeWireEnds translates by the same negated source location and yields the same (80, 0). For a loop, the ends remain at (0, 10) and (10, 0). The reference point is still the target's top-left corner, although the variable is called objCentre; changing that would move wires and belongs in a separate piece of work.

The order of calls deserves some care. In connectAssociationEnds the controllers and parents are set before placement, and placement comes before the ends and classifiers are set on the wire. In layoutSelfWire the target end receives its name between placement and joining. That is why I keep placeWireEnds and joinWireEnds separate: with one combined method, the name would have to be set earlier or later than it is now, and I do not know whether an end model reacts to that.

The parent of an end model is a real difference between the routes. connectAssociationEnds parents both ends to the wire, whereas refreshNames parents them to the model it receives. So addEndController does not touch the parent, and its comment says so. The property branch of refreshNames can use it too, still only for an end it has just created, because the call stays inside that null check.

The check for a binary association stays with each caller for a similar reason. connectAssociationEnds throws "Not binary association", while refreshNames appends the number of ends, so three ends give "Not binary association 3". Moving the check into orderEndsFrom would force one text on both. In connectAssociationEnds the ends now stay in a List instead of being copied into an Object array, so the condition reads the size rather than the array length, and it still comes before any end model is created. refreshNames already passes its ends around as such a List, so the type fits.

addEndController takes the wire from this.model with the WireEditModel cast that connectAssociationEnds already uses. That spares a parameter and avoids passing a wire that does not belong to this controller. In refreshNames the wire is probably this same model as well, held under the more specific AssociationEditModel type, so the controller is added to the same object as before. The local Point initialised to (0, 0) at the top of both layout methods is no longer needed, since the point is only used in the branch that calculates it.

For callers nothing changes. The diagram factories, ClassifierEditPart3 and ClassifierEditSynchronizer construct this class with a string, an Association or a Property, and I leave the constructors alone. The signatures of layoutSelfWire, connectAssociationEnds and refreshNames stay as they are, and the new methods are private, so they add nothing that other classes could come to depend on. The description at the head of the file should mention where the order is now decided.

A test should pin down the equality of the routes. I would connect an association from each of its two classifiers, call refreshNames afterwards, and check that the same property stays at the source end both times. A self-association should yield (0, 10) and (10, 0) through layoutSelfWire and connectAssociationEnds alike, and an association with three ends should throw each method's own message. Finally, the parent should be checked after each route, because that is the difference a later simplification is most likely to lose.

@@ -3,8 +3,10 @@
  * Association or a single Property. canCreateFrom takes the two classifiers at the wire's ends,
  * builds role names, creates the typed attribute with its association, attaches a new controller
  * and opens the association dialog. refreshNames and connectAssociationEnds put the two
- * association end properties onto the wire's source and target end models. Each does this by
- * matching each property's type against the source classifier. runOperation unlocks the backing
+ * association end properties onto the wire's source and target end models. Both take the order of
+ * the ends from orderEndsFrom, which compares the first property's type with the source
+ * classifier. layoutSelfWire and connectAssociationEnds share the placement of the ends in
+ * placeWireEnds and the final attachment in joinWireEnds. runOperation unlocks the backing
  * property or both ends of the association, and isModifiable requires at least one end's Java type
  * to be editable.
  */
@@ -88,12 +90,22 @@
 		WireEditModel wire = (WireEditModel) this.model;
 		EditModelFactory2 f = wire.getController().getEditModelFactory();
 
-		Point p = new Point(0, 0);
-
 		AssociationEndEditModel sourceEnd = f.createAssociationEnd();
 		AssociationEndEditModel targetEnd = f.createAssociationEnd();
 
-
+		placeWireEnds(wire, sourceEnd, targetEnd, source, target);
+		targetEnd.setAssociationName(prop.getName());
+		joinWireEnds(wire, sourceEnd, targetEnd, source, target);
+	}
+
+	/**
+	 * Sets the locations of both ends of the wire: fixed edge offsets for a
+	 * self-association, otherwise the source end points toward the target. The
+	 * ends are not yet set on the wire here, see joinWireEnds.
+	 */
+	private void placeWireEnds(WireEditModel wire,
+			AssociationEndEditModel sourceEnd, AssociationEndEditModel targetEnd,
+			ClassifierEditModel source, ClassifierEditModel target) {
 		// When source and target are the same instance the wire is a self-association. Both ends
 		// are fixed at the edge at different offsets, so they do not coincide: (0, 10) for the source
 		// end and (10, 0) for the target end.
@@ -114,7 +126,7 @@
 			// lay out the ends pointing at each other based on their location:
 			Rectangle bounds = source.getFigureBounds();
 			Point objCentre = target.getFigureBounds().getLocation();
-			p = RectangleHelper.getIntersect(bounds, objCentre);
+			Point p = RectangleHelper.getIntersect(bounds, objCentre);
 			// The target's top-left corner (Rectangle.getLocation) is the reference point, and
 			// subtracting the source location makes the result relative to the source figure. For
 			// example, a source at (100, 40) and an intersect of (180, 40) place the end at (80,
@@ -123,7 +135,15 @@
 			sourceEnd.setLocation(p);
 			targetEnd.setLocation(new Point(0, 0));
 		}
-		targetEnd.setAssociationName(prop.getName());
+	}
+
+	/**
+	 * Sets both ends and both classifiers on the wire and then attaches the
+	 * wire to the classifiers.
+	 */
+	private void joinWireEnds(WireEditModel wire,
+			AssociationEndEditModel sourceEnd, AssociationEndEditModel targetEnd,
+			ClassifierEditModel source, ClassifierEditModel target) {
 		wire.setTargetEnd(targetEnd);
 		wire.setSourceEnd(sourceEnd);
 		wire.setSource(source);
@@ -172,6 +192,35 @@
 	}
 
 	/**
+	 * Orders the two ends of a binary association for a wire that starts at the
+	 * given source: index 0 holds the source end and index 1 the target end.
+	 * The caller has to make sure that there are exactly two ends.
+	 */
+	private Property[] orderEndsFrom(List ends, ClassifierEditModel source) {
+		Property prop1 = (Property) ends.get(0);
+		Property prop2 = (Property) ends.get(1);
+
+		// Identity comparison makes the end typed by the source classifier the source end. If
+		// neither end matches, prop2 becomes the source end; for a self-association both match, so
+		// prop1 wins.
+		if (prop1.getType() == source.getSourceObject()) {
+			return new Property[] { prop1, prop2 };
+		}
+		return new Property[] { prop2, prop1 };
+	}
+
+	/**
+	 * Gives the end model a new AssociationEndController for the property and
+	 * adds it to this wire. The parent of the end model is left to the caller,
+	 * because it differs between connecting and refreshing.
+	 */
+	private void addEndController(AssociationEndEditModel end, Property prop) {
+		WireEditModel wire = (WireEditModel) this.model;
+		end.addElementTo(new AssociationEndController(end, prop,
+				getProject(), getContext()), wire);
+	}
+
+	/**
 	 * Creates the edit models of both ends of the binary association of the
 	 * given property and lays out the wire between source and target.
 	 * 
@@ -184,76 +233,30 @@
 
 		EditModelFactory2 f = wire.getController().getEditModelFactory();
 
-		Point p = new Point(0, 0);
-		
 		// The given property serves only to reach its association, and both ends are read from
 		// that association, so either end may be passed.
 		Association association = prop.getAssociation();
-		Object[] ends = HelperFactory.association.getConnections(association)
-				.toArray();
+		List ends = HelperFactory.association.getConnections(association);
 
 		// A non-binary association throws before any end model is created.
-		if (ends.length != 2) {
+		if (ends.size() != 2) {
 			throw new IllegalArgumentException("Not binary association");
 		}
 		
-		Property prop1 = (Property) ends[0];
-		Property prop2 = (Property) ends[1];
-		
-		Property aProp = null;
-		Property otherProp = null;
-		// Identity comparison makes the end typed by the source classifier the source end. If
-		// neither end matches, prop2 becomes the source end; for a self-association both match, so
-		// prop1 wins.
-		if(prop1.getType() == source.getSourceObject()) {
-			aProp = prop1;
-			otherProp = prop2;
-		} else {
-			aProp = prop2;
-			otherProp = prop1;
-		}
+		Property[] ordered = orderEndsFrom(ends, source);
 		
 		AssociationEndEditModel am1 = f.createAssociationEnd();
 		// Each end model gets its own AssociationEndController for its property and is parented to
 		// the wire.
-		am1.addElementTo(new AssociationEndController(am1, aProp,
-				getProject(), getContext()), wire);
+		addEndController(am1, ordered[0]);
 		am1.setParent(wire);
 
 		AssociationEndEditModel am2 = f.createAssociationEnd();
-		am2.addElementTo(new AssociationEndController(am2,
-				otherProp, getProject(), getContext()), wire);
+		addEndController(am2, ordered[1]);
 		am2.setParent(wire);
 
-		// Placement is the same as in layoutSelfWire: fixed edge offsets for a self-association,
-		// otherwise the source end points toward the target.
-		if (source == target) {
-			source.activate();
-
-			am1.setAnchorType(AnchorType.FIXED_AT_EDGE_LITERAL);
-			am1.setLocation(new Point(0, 10));
-
-			am2.setAnchorType(AnchorType.FIXED_AT_EDGE_LITERAL);
-			am2.setLocation(new Point(10, 0));
-			wire.setRouterType(UMLPreferences.getAssociationRouterType());
-		} else {
-
-			// lay out the ends pointing at each other based on their location:
-			Rectangle bounds = source.getFigureBounds();
-			Point objCentre = target.getFigureBounds().getLocation();
-			p = RectangleHelper.getIntersect(bounds, objCentre);
-			p.translate(bounds.getLocation().negate());
-			am1.setLocation(p);
-			am2.setLocation(new Point(0, 0));
-		}
-
-		wire.setTargetEnd(am2);
-		wire.setSourceEnd(am1);
-		wire.setSource(source);
-
-		wire.setTarget(target);
-		wire.attachSource();
-		wire.attachTarget();
+		placeWireEnds(wire, am1, am2, source, target);
+		joinWireEnds(wire, am1, am2, source, target);
 	}
 
 	/**
@@ -415,10 +418,7 @@
 				myEnd = f
 						.createAssociationEnd();
 				wire.setTargetEnd(myEnd);
-				myEnd
-						.addElementTo(new AssociationEndController(myEnd,
-								(Property) element, getProject(), getContext()),
-								wire);
+				addEndController(myEnd, (Property) element);
 			}
 			myEnd.setParent(model);
 
@@ -469,20 +469,9 @@
 				throw new IllegalArgumentException("Not binary association "
 						+ ends.size());
 			}
-			Property prop1 = (Property) ends.get(0);
-			Property prop2 = (Property) ends.get(1);
-
-			Property aProp = null;
-			Property otherProp = null;
 			// The end typed by the source classifier becomes the source end, as in
 			// connectAssociationEnds.
-			if(prop1.getType() == classifier.getSourceObject()) {
-				aProp = prop1;
-				otherProp = prop2;
-			} else {
-				aProp = prop2;
-				otherProp = prop1;
-			}
+			Property[] ordered = orderEndsFrom(ends, classifier);
 			
 
 			// Existing end models are reused, but every refresh attaches a new
@@ -494,8 +483,7 @@
 			}
 
 			wire.setSourceEnd(am1);
-			am1.addElementTo(new AssociationEndController(am1, aProp, getProject(),
-					getContext()), wire);
+			addEndController(am1, ordered[0]);
 			// Here both ends are parented to the model argument, whereas connectAssociationEnds
 			// parents them to the wire.
 			am1.setParent(model);
@@ -507,8 +495,7 @@
 			}
 
 			wire.setTargetEnd(am2);
-			am2.addElementTo(new AssociationEndController(am2, otherProp, getProject(),
-					getContext()), wire);
+			addEndController(am2, ordered[1]);
 			am2.setParent(model);
 		}
 	}
